Rapid repeated taps on a dialog's confirm button each reach HelpDialogUtils.onConfirmClick, so the confirm callback can run twice or more before the dialog goes away. In payment flows that can mean a duplicated confirm action. Taps that come too soon after one the listener has already accepted should be ignored, with a sensible default window. Code that builds the listener directly should be able to choose its own window, or switch the filtering off. Listeners made through create keep working without changes.

Today DialogButtonClickListener keeps only the callback and the dialog it was built with. Its onClick has one real path: unless a ChangeQuickRedirect patch takes over, it calls HelpDialogUtils.onConfirmClick(action, dialog, view) every time. Nothing records that a click has already been handled. The confirm button in HelpDialogUtils gets its listener from create, so every touch event Android delivers on that button turns into a confirm call.

The cause is timing. Dismissing a dialog, or whatever the callback does, does not stop touch events that are already queued. Two taps a couple of hundred milliseconds apart usually both land on the button before it leaves the screen. The listener is the one object that sees every click on that button, so it is the natural place to drop the extras. Each caller of the callback would otherwise have to do this on its own.

I can think of two ways to filter. One is a one-shot flag that rejects every click after the first. The other is a time window measured from the last accepted click. A one-shot flag breaks any dialog that stays open after confirm, for example one that shows an error and expects the user to try again. A time window copes with both cases. I measure it with SystemClock.uptimeMillis, which cannot jump when the wall clock is changed. I start the window only at accepted clicks. A user who keeps tapping still gets one confirm per window, instead of being locked out for as long as they keep tapping. I keep the dropping inside the else branch, after the patch check, so a patch installed through changeQuickRedirect still receives every click exactly as before.

Some concrete values, with the default window of 500 ms. Clicks at uptime 10000, 10200 and 10600 today produce three onConfirmClick calls. With the window, the click at 10000 goes through and sets lastClickTime to 10000. The click at 10200 is dropped because 200 is less than 500. The click at 10600 goes through because 600 is not less than 500. A listener built with a window of 0 forwards all three, since a non-negative difference is never below zero. A negative window behaves the same way, so I need no extra validation. I document that a value of zero or less turns the filtering off.

An edge case is the very first click. If the initial lastClickTime were 0, a click very soon after boot could fall inside the window and be dropped. So I use a NO_CLICK_TIME sentinel of -1 and always let the first click through. Long.MIN_VALUE would also work as the sentinel, because the check against NO_CLICK_TIME comes before the subtraction, so now minus that value never overflows to a negative number and never drops the click. Clicks arrive on the main thread, so a plain long field is enough.

The existing two-argument constructor now delegates to a new three-argument constructor with DEFAULT_CLICK_INTERVAL_MILLIS. create keeps its signature and its patch identifier and goes on calling the two-argument form, so the confirm button in HelpDialogUtils gets the default filtering with no change at that call site. Callers that want a different window use the new constructor. I also have to fix two comments that would become false. The header says onClick forwards the clicked view, which is no longer always true. The field comment says both fields are only read by onClick, and there are now more fields, one of which onClick writes.

A test should pin down several cases using controlled uptime values. The first click always forwards. A second click inside the window is dropped. A click at exactly the window boundary forwards. A dropped click does not push the window forward. A window of 0 forwards every click. A listener with a patch installed still dispatches every click to the patch.

@@ -1,12 +1,13 @@
 /*
  * Turns a click on a dialog button into a call to HelpDialogUtils.onConfirmClick, handing over the
  * callback and dialog captured when the listener was built. The static create method and the
- * constructor both produce such a listener, and onClick forwards the clicked view together with
- * the two stored values.
+ * constructors produce such a listener, and onClick forwards the clicked view together with
+ * the two stored values, ignoring clicks that follow an accepted click within the click interval.
  */
 package com.meituan.android.paycommon.lib.utils;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,10 +26,27 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Both fields are stored as given, null included, and are only read by onClick.
+     * Minimum time in milliseconds between two clicks that are both forwarded, used by create
+     * and the two-argument constructor.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+
+    private static final long NO_CLICK_TIME = -1L;
+
+    /**
+     * action and dialog are stored as given, null included, and are only read by onClick.
      */
     private final HelpDialogUtils.DialogCallback action;
     private final Dialog dialog;
+    /**
+     * Clicks arriving sooner than this after the last accepted click are ignored; 0 or less
+     * forwards every click.
+     */
+    private final long clickIntervalMillis;
+    /**
+     * Uptime of the last forwarded click, or NO_CLICK_TIME before the first one.
+     */
+    private long lastClickTime = NO_CLICK_TIME;
 
     /**
      * 获取DialogButton事件点击监听
@@ -45,8 +63,18 @@
     }
 
     public DialogButtonClickListener(HelpDialogUtils.DialogCallback action, Dialog dialog) {
+        this(action, dialog, DEFAULT_CLICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param action              创建Dialog时传入的回调
+     * @param dialog              按钮所在的Dialog
+     * @param clickIntervalMillis minimum time between two forwarded clicks; 0 or less forwards every click
+     */
+    public DialogButtonClickListener(HelpDialogUtils.DialogCallback action, Dialog dialog, long clickIntervalMillis) {
         this.action = action;
         this.dialog = dialog;
+        this.clickIntervalMillis = clickIntervalMillis;
     }
 
     @Override
@@ -54,6 +82,11 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "08f1e7cdd02b9d5ffeb8297bbe9d151d", 4611686018427387904L, new Class[]{View.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "08f1e7cdd02b9d5ffeb8297bbe9d151d", new Class[]{View.class}, void.class);
         } else {
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime != NO_CLICK_TIME && now - lastClickTime < clickIntervalMillis) {
+                return;
+            }
+            lastClickTime = now;
             HelpDialogUtils.onConfirmClick(action, dialog, view);
         }
     }
